The kind byte that picks which label this content draws is never checked. Kind 0 draws "TXT" and kind 1 is meant to draw the localized OK string. Any other value, such as 2 or -1, also silently draws OK, so a wrong discriminator looks like working UI. Unknown kinds should be rejected as soon as the content is created, and kinds 0 and 1 should render exactly as they do now.

Right now the switch in `invoke` has one explicit branch, `case 0`, which draws the fixed "TXT" label. Every other value goes to `default` and draws `stringResource(R.string.ok, ...)`. The field comment states this outright: "Any value other than 0 selects the second variant." The constructor copies the byte into `kind` without looking at it. So a caller that builds the content with the wrong number gets no error, just an OK label where something else was intended. A singleton holder like this probably only ever creates kinds 0 and 1. The catch-all mainly serves to hide mistakes, and it will misroute silently if a third variant is ever added and the wiring slips.

The problem is that the meaning of the byte is implicit. I want the set of valid kinds written down and enforced in one place. The constructor is the right place. A bad value then fails where the object is built, with the value in the message, instead of failing or mis-rendering later inside composition, where the stack trace points into the composer. The alternative the code suggests is to check only inside `invoke`. That would push the failure into every recomposition and keep the half-built object alive, so I prefer the constructor. I keep `kind` as a public final byte and keep the constructor signature, so existing construction with 0 or 1 compiles and behaves the same.

In the switch, the second branch becomes an explicit `case 1`, and a `default` at the end throws `IllegalStateException`. Since `kind` is final and validated, that default should be unreachable. Having it makes the switch state its cases honestly, and it means any future kind that is accepted but not drawn fails loudly instead of falling into the OK branch. The method still ends with every branch either returning `Unit.INSTANCE` or throwing, so nothing is needed after the switch. The bodies of both drawing branches, the skip condition `(intValue & 17) == 16`, the trace sections and the `$changed` values passed to `Text` stay untouched. The comments on the field and on the second branch currently describe the catch-all, so both have to be reworded.

Examples. `new SingletonContent((byte) 1)` invoked with a flags value of 17 keeps `z` true today. It runs the OK branch and draws the localized string. After the change it does exactly the same through `case 1`. With a flags value of 16 it still skips to the group end. `new SingletonContent((byte) 2)` currently constructs fine and, when invoked, draws OK. After the change the constructor throws `IllegalArgumentException` with "Unknown SingletonContent kind: 2", and nothing is composed. Negative bytes such as -1 are rejected the same way.

A test should construct kinds 0 and 1 and check that they succeed. It should check that 2 and -1 throw `IllegalArgumentException` with the kind in the message. It should also confirm that invoking kind 0 and kind 1 with skippable flags still calls `skipToGroupEnd` on the composer.

@@ -15,11 +15,14 @@
 
 public final class SingletonContent implements Function3 {
     /**
-     * Any value other than 0 selects the second variant.
+     * 0 selects the "TXT" label and 1 selects the localized OK label; no other value is accepted.
      */
     public final byte kind;
 
     public SingletonContent(byte b) {
+        if (b != 0 && b != 1) {
+            throw new IllegalArgumentException("Unknown SingletonContent kind: " + b);
+        }
         this.kind = b;
     }
 
@@ -53,8 +56,8 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Every kind other than 0 shows the localized OK string.
-            default:
+            // Kind 1 shows the localized OK string.
+            case 1:
                 RowScope composeScope2 = (RowScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
@@ -76,6 +79,10 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects every other kind, so reaching this means the instance is
+                // broken; failing here beats drawing the wrong label.
+                throw new IllegalStateException("Unknown SingletonContent kind: " + b);
         }
     }
 }
